On the prescription settings screen, a picker choice takes effect as soon as the server accepts it, and the row then shows only the new description. A doctor who picked the wrong item has to remember the previous value to get it back. Let a long press on a changed picker row offer, after a confirmation, to restore the value the row had when the screen was opened. A short message after a change should mention this. When the picker is reopened, it should mark the last accepted choice. Unchanged picker rows and switch rows should behave as they do now.

A picker row currently gets its text once, from the first item in item.items whose isSelected is true. When the doctor chooses something else, the item click handler copies desc and idx into clickSettingItemDesc and configContent and sends the request. On success the row's tvDesc is overwritten with clickSettingItemDesc. From then on, the screen no longer shows what the setting was before.

That matters because there is no separate save step: choosing an item in the dialog sends it immediately. With a switch, a mistake is easy to undo, since there are only two states and a second tap goes back. With a picker, the doctor needs to know which of several items was in effect earlier. So I limit the restore option to picker rows and leave switch rows alone.

There is a related weakness in showPickerDialog. It computes selectDesc from the first item whose isSelected is true, and neither the item click handler nor the picker path in onSuccess changes that flag. Unless DialogBeanAdapter moves it, which I would have to check, reopening the dialog marks the value from when the screen loaded and not the one just accepted. A restore feature beside a dialog that marks the wrong item would be confusing, so both should rest on the same record of accepted values.

Take a picker with idx 1 "A", idx 2 "B" and idx 3 "C", where A is selected on load. Today the row shows A. Picking C sends configContent 3, and on success the row shows C. Reopening the picker passes "A" as selectDesc if the flags have not moved, and nothing tells the doctor that A was the earlier value.

With the new code, the same row stores item A in entryPicks under its configId while it is being built. Once C is accepted, acceptedPicks holds C for that configId, and a toast says that a long press can restore A. Reopening the picker passes "C" as selectDesc. A long press asks for confirmation and then sends configContent 1. When that succeeds, the row shows A again and acceptedPicks holds A.

I keep the items themselves in two maps and do not write to isSelected. The flag belongs to the shared bean, and the adapter may read or change it, so moving it here could have effects that I can't judge from this code. Holding the entry item by reference is safe even if the flag moves later, because a restore only needs its idx and desc. The fallback in showPickerDialog still reads isSelected when nothing has been accepted yet, so the first opening of a picker works exactly as before.

The accepted item must be recorded in onSuccess and not when the item is tapped. If the server rejects a change, the row keeps its old text, and a long press must not offer to undo something that never happened. For this reason clickPickItem holds the pending item next to clickSettingItemDesc, and onSuccess moves it into acceptedPicks. This follows the existing pattern, where fields describe the pending request and the success handler reads them back.

Both ways of sending a picker value need the same three assignments followed by srEditPrescConfig. I put them in submitPick and call it from the dialog's item click handler and from the restore confirmation. A normal choice still sends the same configId and configContent, so the server sees nothing new. A restore is simply another ordinary picker request that carries the entry item's idx.

The restore needs a confirmation because a long press is easy to trigger by accident and the result is saved at once. I use DialogBuilder with left and right buttons, and the message names the value that will come back. The pending fields are assigned only inside the right button's listener. Cancelling therefore leaves configId, clickPickView and the other fields as they were.

dialogPicker needs some care. The success path calls dismiss on whatever it holds, and during a restore that would be a picker dialog from earlier, already closed. A second dismiss is probably harmless, but I prefer not to depend on that. The restore listener sets dialogPicker to null before it sends the request, so the safe call in onSuccess does nothing. A normal choice still closes its own dialog as it does today.

The long press must not disturb rows that have nothing to restore. The listener returns the result of isPickChanged, which is false when no value has been accepted or when the accepted idx equals the entry idx. Android then treats the long press as unhandled, and releasing the finger still triggers the normal click that opens the picker. If the doctor changes A to C and then picks A again by hand, the row counts as unchanged, and neither the toast nor the restore offer appears. I compare idx rather than desc because idx is what the server receives.

"On entry" means the values present when the rows are built in this instance of the activity. The maps are instance fields, so opening the screen again starts from whatever the provider returns then. The existing test builds the activity, finishes it and builds it a second time, and the second instance starts with its own empty maps. If the system recreates the activity, the starting point also moves to the values loaded at that moment, which I find acceptable for an undo that is meant for one visit.

I considered adding a restore button to each row, but that would need changes to the row layout and to every picker row's appearance for an occasional action. A long press needs no layout work. Its drawback is that nobody would find it unaided, so the toast explains it at the one moment when it is useful, and it names the earlier value as well. One thing still has to be checked: any code that only records that a setting was touched will probably treat a restored setting as changed, which should cost no more than an extra refresh.

A test should load a picker with A selected, accept C, and check that the row shows C and that a long press on the row is handled. After confirming, the request must carry idx 1, and on success the row must show A and leave the next long press unhandled. It should also cover a change that gets no success response, after which a long press must stay unhandled. Finally, a row that was never changed must return false from its long press and still open the picker on a tap.

@@ -9,6 +9,7 @@
 package com.zenmerix.mp.activities
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.zenmerix.mp.DoctorAPI
 import com.zenmerix.mp.Observer.MsgCenter
@@ -58,6 +59,19 @@
      */
     var clickSettingItemDesc: String = ""
     var dialogPicker: DialogDataUtil? = null
+
+    /**
+     * Item of the pending picker change. onSuccess moves it into acceptedPicks, so a rejected
+     * change is never recorded.
+     */
+    var clickPickItem: PrescSettingPickItem? = null
+    /**
+     * Picker items by configId. entryPicks holds the item each picker row had when it was built,
+     * and acceptedPicks the last one the server accepted on this screen. A row without an accepted
+     * item has not been changed.
+     */
+    val entryPicks = HashMap<String, PrescSettingPickItem>()
+    val acceptedPicks = HashMap<String, PrescSettingPickItem>()
 
     /**
      * configId and configContent are the request parameters. For a switch, configContent is 1 to
@@ -154,11 +168,13 @@
                                         tvTitle.text = item.title
                                         // Needs at least one selected item in item.items. first
                                         // takes the earliest selected one as the row's
-                                        // description.
-                                        tvDesc.text =
-                                            item.items.first { v ->
-                                                v.isSelected
-                                            }.desc
+                                        // description. It is also the value a long press
+                                        // restores.
+                                        val entryPick = item.items.first { v ->
+                                            v.isSelected
+                                        }
+                                        entryPicks[item.configId] = entryPick
+                                        tvDesc.text = entryPick.desc
                                         viewSplit.isVisible = itemIndex != group.size - 1
                                         root.setOnClickListener { v ->
                                             configId = item.configId
@@ -166,6 +182,15 @@
                                             clickPickView = this
                                             showPickerDialog(item.items)
                                         }
+                                        root.setOnLongClickListener {
+                                            // An unchanged row leaves the long press unhandled,
+                                            // so releasing it still opens the picker.
+                                            val changed = isPickChanged(item.configId)
+                                            if (changed) {
+                                                confirmRestorePick(item.configId, this)
+                                            }
+                                            changed
+                                        }
                                     }
                                 }
                             }
@@ -199,20 +224,55 @@
     }
 
     fun showPickerDialog(data: ArrayList<PrescSettingPickItem>) {
-        // Same precondition as the row text: some item must be selected. Its desc is passed to the
-        // adapter along with the list.
-        val selectDesc = data.first {
-            it.isSelected
-        }.desc
+        // The last accepted item of this row wins. Without one, the same precondition as for the
+        // row text applies: some item must be selected. The desc is passed to the adapter along
+        // with the list.
+        val selectDesc = (acceptedPicks[configId] ?: data.first { it.isSelected }).desc
         // The dialog is kept so onSuccess can dismiss it after a picker change is accepted.
         dialogPicker = DialogDataUtil.Builder(this)
             .setAdapter(DialogBeanAdapter(data, selectDesc))
             .setItemClickListener { item, position ->
-                with(item as PrescSettingPickItem) {
-                    clickSettingItemDesc = desc
-                    configContent = idx
-                    srEditPrescConfig()
-                }
+                submitPick(item as PrescSettingPickItem)
+            }
+            .create().show()
+    }
+
+    /**
+     * Sends a picker item for the row that configId and clickPickView already point at.
+     */
+    fun submitPick(pick: PrescSettingPickItem) {
+        clickPickItem = pick
+        clickSettingItemDesc = pick.desc
+        configContent = pick.idx
+        srEditPrescConfig()
+    }
+
+    /**
+     * True if the last accepted item of this picker row differs from the one it had on entry.
+     */
+    fun isPickChanged(rowConfigId: String): Boolean {
+        val entryPick = entryPicks[rowConfigId] ?: return false
+        val acceptedPick = acceptedPicks[rowConfigId] ?: return false
+        return acceptedPick.idx != entryPick.idx
+    }
+
+    /**
+     * Offers to put a picker row back to the item it had on entry. The pending fields are set only
+     * after confirmation, so cancelling leaves them untouched.
+     */
+    fun confirmRestorePick(rowConfigId: String, rowBinding: ItemPrescSettingPickerBinding) {
+        val entryPick = entryPicks[rowConfigId] ?: return
+        DialogBuilder(this)
+            .setContent("恢复为进入本页时的设置“${entryPick.desc}”？")
+            .setLeftStr("取消")
+            .setRightStr("恢复").setCloseClickRight(true)
+            .setRightClickListener {
+                configId = rowConfigId
+                clickSwitchView = null
+                clickPickView = rowBinding
+                // No picker dialog belongs to this request, so onSuccess has none to dismiss.
+                dialogPicker = null
+                submitPick(entryPick)
             }
             .create().show()
     }
@@ -236,6 +296,12 @@
             clickPickView?.also { v ->
                 dialogPicker?.dismiss()
                 v.tvDesc.text = clickSettingItemDesc
+                clickPickItem?.also { pick -> acceptedPicks[configId] = pick }
+                // Nothing else on the screen tells the doctor about the long press.
+                if (isPickChanged(configId)) {
+                    val entryDesc = entryPicks[configId]?.desc
+                    Toast.makeText(this, "长按该项可恢复为“${entryDesc}”", Toast.LENGTH_SHORT).show()
+                }
             }
             clickSwitchView?.also { v ->
                 with(clickSettingBean!! as PrescSettingSwitchBean) {
